A change can only ever target one row, so an edit meant for every row of a list has to be repeated once per position, and rows that scroll into view later are missed. A change should be able to say "apply to every row".

Today both renderItems and renderGroupItems apply a change only when the target position exactly equals the position handed to getView. There is no way to address all rows at once. A configuration that wants, say, the same text colour on every row needs one ItemChange per position, and it cannot know how many rows the adapter will have. Rows beyond those positions pass through unchanged. Positions that getView receives are never negative, so a negative target position currently matches nothing.

I want a single reserved target position meaning "every row", and I pick -1, exposed as a public constant ALL_POSITIONS. Because getView positions start at 0, a target of -1 applies to no row today. Giving it a meaning therefore cannot change any change that currently takes effect. I also keep the rule in one small helper, matchesPosition, so item and group changes cannot drift apart. The alternative is a separate "global" change list on the bean, but that would alter AbsListBean and whatever builds it, which lies outside this class. A boolean on TargetViewInfo has the same problem.

Only -1 is special. Other negative positions still match nothing, as now. The helper takes ints, so if getPosition returns a boxed value it is probably unboxed exactly as the existing comparison already does. The revert path in getView is untouched. Changes applied through the wildcard are still recorded per view by ViewChanger (probably) and rolled back by revertItems on recycle, like any other change. The comment in renderItems that says only equal positions apply becomes false, so I reword it.

A test should check three cases. A change with position -1 reaches rows 0, 1 and 5. A change with position 2 still touches only row 2. A change with position -3 touches none. For example, an ItemChange targeting -1 in a five-row list today alters nothing; with the new rule it alters all five rows. A GroupChange targeting 4 alters only row 4 under both the old and new rules.

@@ -28,6 +28,19 @@
 	 */
 	private AbsListBean listBean;
 
+	/**
+	 * Target position meaning "every row": a change carrying it is applied to each view the
+	 * delegate returns, whatever its position.
+	 */
+	public static final int ALL_POSITIONS = -1;
+
+	/**
+	 * Returns whether a change aimed at targetPosition applies to the row at position.
+	 */
+	private static boolean matchesPosition(int targetPosition, int position) {
+		return targetPosition == ALL_POSITIONS || targetPosition == position;
+	}
+
 	ListAdapterInterceptor(ListAdapter listAdapter) {
 		AdhocLog.info("AbsListInterceptor", "AbsListAdapterInterceptor -------- init  adapter name = " + listAdapter.getClass().getName());
 		this.delegate = listAdapter;
@@ -161,9 +174,10 @@
 
 			ItemChange configItem = itemChangeList.get(i);
 			TargetViewInfo targetViewInfo = TargetViewInfo.from(configItem);
-			// Only changes whose target position equals this row's position apply; for example, a
-			// change for position 2 touches only the view returned for position 2.
-			if (targetViewInfo.getPosition() == position) {
+			// Only changes whose target position equals this row's position, or ALL_POSITIONS,
+			// apply; for example, a change for position 2 touches only the view returned for
+			// position 2, while a change for ALL_POSITIONS touches every row.
+			if (matchesPosition(targetViewInfo.getPosition(), position)) {
 				ViewChanger.apply(view, configItem, targetViewInfo);
 			}
 		}
@@ -213,7 +227,7 @@
 
 			GroupChange groupItem = groupChangeList.get(i);
 			TargetViewInfo base = TargetViewInfo.from(groupItem);
-			if (base.getPosition() == position) {
+			if (matchesPosition(base.getPosition(), position)) {
 				// Unlike item changes, group changes also receive the list's parent container.
 				ViewChanger.apply(view, groupItem, base, parent);
 			}
